Tapping or long-pressing a notification group row can crash the screen when the group list has shrunk since the row was drawn, because the row's position no longer exists in the current list. The deferred row refresh has the same weakness: it asks for a redraw at whatever position it was handed, even if no group is there any more. A tap, long press or refresh whose position has no group in the current list should be quietly ignored, leaving only a debug log line for the two presses. Positions that do match a group must behave exactly as today.

The callback receives a bare row position, not the group itself. In modes 0 and 1 it reads the view model's current list through groups.d() and calls get(position) on it straight away. The comment beside the mode 0 lookup states the assumption openly: the position must match the list the adapter currently shows. Nothing enforces that, and the position and the list come from two different sources that can disagree for a moment.

The cause is timing. The row on screen was bound from an earlier list, while groups.d() gives whatever list is current when the press arrives. If a group has disappeared in between, the last row's position points one past the end. A press on a row that is already on its way out can probably also arrive with a position of -1, as list adapters commonly report for a row that has no place any more. In both cases get(position) throws, and the press takes the screen down.

Take a list that had three groups and now has two, with a tap on the old third row. Mode 0 gets position 2, and get(2) on a two-element list throws an IndexOutOfBoundsException before anything is logged or the group id is read. With the new lookup, 2 >= 2 holds, the result is null, the handler logs that there is no group at position 2 and returns Unit. For position 1 on the same list the bounds check passes, the same element comes back as today, and the flow continues to getId() unchanged.

The default mode has a quieter form of the same fault. It takes a position out of a OneShotValue and, if there is one, passes it directly to notifyItemChanged. That value was stored earlier, so it has had even more time to go stale than a tap. With a stored 2 and a list now holding two groups, the adapter is told that a row changed which is no longer backed by anything. At best that is noise, and at worst it leaves the list widget with a pending update it cannot reconcile. After the change, 2 yields no group and the adapter is left alone, while a stored 0 still triggers notifyItemChanged(0).

I want one answer to the question of whether there is a group at this position, so I put the lookup in a private method, groupAt, and let all three modes ask it. It reads the list once into a local, so the size check and the get work on the same object even if the view model publishes a new list between the two. Repeating the bounds test in each mode would be easy to get subtly different, and the refresh mode would then need its own copy of the list cast as well.

Catching the IndexOutOfBoundsException around each lookup would also stop the crash, but it treats an expected race as an exceptional event and does nothing for the refresh, which never calls get at all. Changing the callback to receive the group instead of a position would remove the race more thoroughly. However, the adapter holds its onItemClick and onLongItemClick as GroupsCallback fields and hands them positions, so that would be a change to the contract between the two, well beyond this bug. The position contract stays.

The method also returns null when groups.d() itself is null. For the two presses that case is hardly reachable, since a row has to come from some list, but the refresh mode does not touch the list today and starts depending on it here. A refresh that arrives before any list exists must not turn into a new failure, so the missing list is simply another way of having no group at that position.

There is a limit I accept. If the list has changed but is still long enough, the position is in range and may name a different group from the one drawn. This class cannot tell, because all it is given is a number, and the comment I leave in mode 0 speaks only of rows that are gone. Long press is softened by the fact that the view model asks for confirmation through confirmRemoveGroup. Closing that gap would mean passing a group id with the press.

On logging, the presses already write a debug line with the item, so a dropped press writes one with the position under the same handler name. The tag call sits ahead of the branch so that it covers whichever message follows. The dropped long press leaves through break, as the handled one does, and the dropped tap returns Unit, so the adapter gets the same result in every case. The comment at the top of the class gains a sentence saying such positions are ignored.

A test should pin the boundaries with a list of two groups. Positions 0 and 1 reach confirmRemoveGroup with the right item and the same position, while 2 and -1 return Unit without reaching it. The tap needs the same four positions, checking that the out-of-range ones return without throwing. For the refresh, a held 1 should notify the adapter once, and a held 2, or any position with no list present, should not notify it at all.

@@ -4,7 +4,8 @@
  * group up in the view model's current list, then either run the action to the notifications
  * screen with the group's id or ask the view model to confirm removing it. Mode 2 handles the
  * system back press. Any other mode takes a OneShotValue holding a position and refreshes that row
- * of the fragment's adapter. Every mode returns Unit.
+ * of the fragment's adapter. A position at which the current list holds no group is ignored: it
+ * leads to no navigation, no removal prompt and no refresh. Every mode returns Unit.
  */
 package app.notifications.groups2;
 
@@ -34,6 +35,19 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the group at a row position in the view model's current list, or null when there is
+     * no list yet or the position lies outside it. The rows on screen can lag behind that list, so
+     * a position taken from a row, or handed over later in a OneShotValue, may no longer exist.
+     */
+    private NotificationsGroup groupAt(int position) {
+        List currentGroups = (List) this.fragment.getGroupsViewModel().groups.d();
+        if (currentGroups == null || position < 0 || position >= currentGroups.size()) {
+            return null;
+        }
+        return (NotificationsGroup) currentGroups.get(position);
+    }
+
     @Override
     public final Object invoke(Object value) {
 
@@ -41,10 +55,14 @@
             case 0: {
                 int position = (Integer) value;
                 NotificationGroupsFragment groupsFragment = this.fragment;
-                // The position indexes the list read from groups.d(), so it must match the list
-                // the adapter currently shows.
-                var item_1 = (NotificationsGroup) ((List) groupsFragment.getGroupsViewModel().groups.d()).get(position);
+                // The position indexes the view model's current list, which may have shrunk since
+                // the row was drawn. A click on a row that is gone is dropped.
+                NotificationsGroup item_1 = groupAt(position);
                 Timber.tag("NotificationGroupsFr");
+                if (item_1 == null) {
+                    Timber.d("groupsAdapter.onItemClicked(): no group at position " + position);
+                    return Unit.INSTANCE;
+                }
                 Timber.d("groupsAdapter.onItemClicked(): " + item_1);
 
                 long groupId = item_1.getId();
@@ -64,8 +82,13 @@
             case 1: {
                 int position = (Integer) value;
                 NotificationGroupsFragment groupsFragment2 = this.fragment;
-                var item_2 = (NotificationsGroup) ((List) groupsFragment2.getGroupsViewModel().groups.d()).get(position);
+                // As for a click, there is nothing to remove when the row is already gone.
+                NotificationsGroup item_2 = groupAt(position);
                 Timber.tag("NotificationGroupsFr");
+                if (item_2 == null) {
+                    Timber.d("groupsAdapter.onLongItemClicked(): no group at position " + position);
+                    break;
+                }
                 Timber.d("groupsAdapter.onLongItemClicked(): " + item_2);
                 groupsFragment2.getGroupsViewModel().confirmRemoveGroup(item_2, position);
                 break;
@@ -82,7 +105,11 @@
                 Number positionNumber = (Integer) ((OneShotValue) value).take();
                 if (positionNumber != null) {
                     int position = positionNumber.intValue();
-                    this.fragment.adapter.notifyItemChanged(position);
+                    // The position was stored earlier, so the list may have shrunk since then.
+                    // Only a row that still has a group is refreshed.
+                    if (groupAt(position) != null) {
+                        this.fragment.adapter.notifyItemChanged(position);
+                    }
                 }
                 return Unit.INSTANCE;
             }
